The space reserved under the empty-favorites content does not always match the advertisement it makes room for. Once an advertisement has been measured, its height stays reserved even when the advertisement is no longer shown, for example in landscape or after the user becomes pro, so the end of the list has a blank gap. While it is shown, the reserved height is cut down to a whole dp and can be slightly too short, leaving the last item partly covered. The space should equal the advertisement's real height while it is shown and be zero otherwise.

The section keeps one number, bottomMarginHeight, in whole dp. Only the size callback attached to the advertisement writes it, and the spacer at the end of the content reads it unconditionally. That makes the spacer depend on the last measurement that happened rather than on whether an advertisement is on screen now. The callback lives inside the showAdvertisement branch, so when that branch is left nothing runs to bring the number back down.

Take an advertisement 150 px tall at density 2.0. The callback stores 75 and the spacer is 75.dp. If the orientation then changes while this composition survives, showAdvertisement becomes false and the advertisement leaves, but the remembered 75 stays and the content still ends in a 75.dp gap. If the activity is recreated on rotation, the remembered value is lost and the gap does not appear, so whether rotation triggers it depends on how the activity handles configuration changes. The switch to pro takes the same path and probably needs no recreation at all. With the new lines the spacer asks showAdvertisement first and gets 0.dp in both cases.

The second fault is the conversion. The pixel height goes through toDp().value.toInt(), which always rounds down. At density 2.0, 151 px becomes 75.5 dp and is stored as 75, which is 150 px of spacer under 151 px of advertisement. At density 2.625, 131 px is about 49.9 dp, is stored as 49, and comes back as roughly 129 px, two short. Keeping the fraction gives 75.5.dp and about 49.9.dp, which correspond to 151 and 131 px again. The loss is always under one dp, but it falls on exactly the edge the spacer is there to clear, and there is no reason to accept it when the spacer already takes a Dp.

I store the height in raw pixels, as the callback delivers it, and convert where the spacer is built. The state then holds a plain measurement with no rounding in it, mutableIntStateOf remains the right holder, and the conversion always uses the density of the current composition. The present code has to key a remembered lambda on density to get that; with the conversion moved out of the callback, the lambda no longer involves density and the remember around it has no purpose. The IntSize import goes with it, since that lambda's parameter type is its only use in the lines I am touching.

For the stale height, the obvious alternative is an effect that writes 0 when the advertisement leaves the composition. I prefer deriving the spacer from showAdvertisement. An effect writes state after the composition has been applied, so the content would be composed once with the old gap and again without it, and there would be a second writer to keep in step. Deriving the value gives the correct spacer in the same composition that drops the advertisement. It also means that when the advertisement returns, the last known height serves as a first estimate until the new measurement arrives.

This requires showAdvertisement to be known before Content is called, so Content moves below that decision. The decision itself stays exactly as it is. What matters about the order is that Content still comes before the advertisement inside the Box, because that is what makes the advertisement draw on top. I keep the height read inside the content lambda, where it is today, so that a height change does not make the whole section read it.

There is a further case inside the visible branch. AdvertisementListItem takes a state object, so it probably can render nothing at all, for instance when there is no advertisement to show; that still has to be checked. If it emits no layout, a size callback on its modifier has nothing to report from, and an earlier height would survive. Putting the callback and the bottom-center alignment on a small Box around the item covers this, because the Box is laid out even when empty and then reports 0. When the item does render, the Box wraps it, so the reported height is the item's own.

One thing I leave alone is the very first frame. The height starts at 0 and is known only after the advertisement has been laid out, so the spacer still catches up just after the first measurement. Measuring the advertisement before composing the content would need subcomposition, which is a much heavier structure than a margin at the end of a scrollable list justifies.

A UI test should pin the outcomes down. With a fixed density and an advertisement of odd pixel height, the spacer should match it to the pixel. Switching the provided configuration from portrait to landscape within one composition should bring the spacer to zero, and switching back should restore it. Flipping the pro value from false to true in portrait should also give zero.

@@ -2,7 +2,7 @@
  * Lays the empty-favorites content over the full area and, in portrait for non-pro users, overlays
  * an advertisement at the bottom. The advertisement's measured height is fed back as a spacer at
  * the end of the scrollable content, so the last items can scroll clear of the advertisement
- * rather than stay hidden under it.
+ * rather than stay hidden under it. The spacer has no height while no advertisement is shown.
  */
 package app.weather.search
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.locals.LocalIsPro
 import app.webcam.playback.VerticalSpacer
@@ -36,15 +35,25 @@
     onOpenSearch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the advertisement height in whole dp. It starts at 0, so the spacer has no height
-    // until the first size callback runs, and only that callback changes it.
-    val bottomMarginHeight = remember { mutableIntStateOf(0) }
+    // Holds the last measured advertisement height in pixels. It starts at 0, so the spacer has no
+    // height until the first size callback runs, and only that callback changes it. It keeps its
+    // value after the advertisement is gone, so read it only while the advertisement is shown.
+    val advertisementHeightPx = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val configuration = LocalConfiguration.current
+        // The advertisement is only shown in portrait orientation
+        val showAdvertisement = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the advertisement is hidden for pro users.
+            !LocalIsPro.current
+        } else {
+            false
+        }
+
         // Content fills the Box and is painted with the background color; the advertisement is
         // composed after it, so it draws on top.
         Content(
@@ -53,34 +62,30 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background, shape = RectangleShape),
             content = {
-                VerticalSpacer(bottomMarginHeight.intValue.dp)
+                // The fraction is kept, so the spacer is as tall as the advertisement. Example: a
+                // height of 151 px at density 2.0 gives a spacer of 75.5.dp.
+                val bottomMarginHeight = if (showAdvertisement) {
+                    with(density) { advertisementHeightPx.intValue.toDp() }
+                } else {
+                    0.dp
+                }
+                VerticalSpacer(bottomMarginHeight)
             },
         )
 
-        val configuration = LocalConfiguration.current
-        // The advertisement is only shown in portrait orientation
-        val showAdvertisement = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the advertisement is hidden for pro users.
-            !LocalIsPro.current
-        } else {
-            false
-        }
         if (showAdvertisement) {
-            // Keyed on density so the pixel-to-dp conversion uses the current density. Example: a
-            // height of 151 px at density 2.0 gives 75.5 dp, truncated to 75, so the spacer is
-            // 75.dp.
-            val onAdvertisementSizeChanged = remember(density) {
-                { size: IntSize ->
-                    bottomMarginHeight.intValue = with(density) { size.height.toDp().value.toInt() }
-                }
+            // Bottom-center alignment pins the advertisement to the lower edge of the outer Box.
+            // This Box is laid out even when the item emits nothing, and then reports a height of 0.
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { size -> advertisementHeightPx.intValue = size.height }
+                    .align(Alignment.BottomCenter),
+            ) {
+                AdvertisementListItem(
+                    state = advertisementState,
+                    modifier = Modifier,
+                )
             }
-            // Bottom-center alignment pins the advertisement to the lower edge of the Box.
-            AdvertisementListItem(
-                state = advertisementState,
-                modifier = Modifier
-                    .onSizeChanged(onAdvertisementSizeChanged)
-                    .align(Alignment.BottomCenter),
-            )
         }
     }
 }
